Creating an item from a plain Java object works for XMLGregorianCalendar, but the everyday date classes are refused with XQJ-0700, so callers holding one must convert it by hand. Accept them in createItemFromObject. A java.util.Calendar should become an xs:dateTime carrying its own zone's offset, and a java.util.Date an xs:dateTime in UTC. The JDBC classes hold no zone, so java.sql.Date, Time and Timestamp should become xs:date, xs:time and xs:dateTime without one, with a Timestamp's nanoseconds kept. A requested type still applies, and other unsupported classes are still refused.

The chain at the end of createItemFromObject builds one token per supported Java class, and its last branch throws XQJ-0700 with the class name for everything else. XMLGregorianCalendar has a branch of its own there, but java.util.Calendar, java.util.Date and the three JDBC classes do not, so they all land in that last branch. The gap is in the mapping alone: XQuery has exact counterparts for these values, and the atomic types they need are already in use in this class.

This matters beyond direct callers. The static method binding passes a Java method's result to createItemFromObject with a null type, so a bound method that returns a Date probably fails at this point today, although nothing about the value is unusual. Whether that binding screens return classes earlier still has to be checked, but the factory should accept the value either way.

The simplest approach would be to treat everything that extends java.util.Date as an instant and print it in UTC. That is wrong for the JDBC classes, which extend java.util.Date but stand for zone-less SQL values. With a default zone one hour ahead of UTC, java.sql.Date.valueOf("2024-03-05") is midnight local time, which is 2024-03-04T23:00:00 in UTC, so the caller would get the previous day. I therefore test for the JDBC classes first and treat only the remaining dates as instants.

For the JDBC classes the text they already print is almost the XML form. java.sql.Date prints 2024-03-05 and Time prints 10:15:30, which can be read directly as xs:date and xs:time. Timestamp prints 2024-03-05 10:15:30.123456789, where only the space has to become a T. Using that text keeps all nine fractional digits, whereas going through a calendar would cut the value to milliseconds. It also leaves the result without an offset, which is honest, because the object does not record one.

A plain java.util.Date has no zone either, but it does identify an exact instant, so it needs some offset to keep its meaning. I choose UTC over the default zone of the machine, because the same Date should give the same item wherever the code runs. A Calendar is different: it carries a zone that the caller chose, so its offset belongs in the result. One helper taking an instant and a zone serves both cases, and it accepts any Calendar subclass, since it reads only the time and the zone and never the calendar's own year and month fields.

That helper fills a fresh GregorianCalendar and lets DatatypeFactory produce the XML text, which takes care of the sign of early years and the form of the offset. A default GregorianCalendar switches to Julian dates before October 1582, while XML Schema dates are Gregorian throughout, so I move the changeover to the earliest possible date. Without that, a Date from the year 1500 would come out several days off. I prefer this to a SimpleDateFormat pattern, which would need separate handling for years before the common era.

Take new Date(0L) with a null type. Under the present lines it matches no branch and raises XQJ-0700 with java.util.Date as the detail. Under the new lines it becomes the xs:dateTime 1970-01-01T00:00:00.000Z. The same instant held in a Calendar whose zone is GMT+02:00 fails today as well, and will give 1970-01-01T02:00:00.000+02:00.

The token still passes through the shared castAtomic call at the end, so a requested type works as it does for the neighbouring classes: asking for xs:date with new Date(0L) should cast the xs:dateTime down to a date in UTC. Classes outside the new set still reach the last branch and get the same error. DatatypeFactory declares a checked configuration exception, and I turn it into XQJ-0700 with the cause attached so that createItemFromObject keeps throwing XQException for it.

Two limits remain. XML offsets stop at minutes, so a Calendar in a historical zone whose offset includes seconds loses those seconds from its offset. A non-lenient Calendar with impossible fields throws IllegalArgumentException from getTime, and I leave that alone because it reports the caller's own bad fields. The comment on createItemFromObject and the class comment both present the mapping as purely the XQJ one, so they have to name the extra classes.

Tests should pin down the epoch Date in UTC, a Calendar with a non-zero offset, and a Timestamp with nanoseconds. The java.sql.Date case should run with a default zone ahead of UTC, because that is where treating it as an instant would show the wrong day. A Date from before 1582 guards the changeover setting, and an arbitrary class such as Thread should still raise XQJ-0700.

@@ -15,11 +15,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -58,8 +66,8 @@
 
 /**
  * Creates XQJ items, sequences and types for an XDBC connection. Items are made from Java values
- * following the XQJ mapping of Java types to XQuery types, and converted to a requested type by
- * an XQuery cast.
+ * following the XQJ mapping of Java types to XQuery types, extended to the java.util and java.sql
+ * date classes, and converted to a requested type by an XQuery cast.
  */
 public class OXQCDataFactory extends OXQCViewAccessor<OXQCDataFactory.OXQDataFactoryView>
         implements XQDataFactory {
@@ -276,7 +284,9 @@
     /**
      * Maps a Java object to an item as XQJ defines: the boxed primitives, String, BigDecimal,
      * BigInteger, QName, Duration, XMLGregorianCalendar, byte[] (xs:hexBinary), DOM nodes and
-     * items.
+     * items. Beyond XQJ, a Calendar gives an xs:dateTime in its own zone, a java.util.Date an
+     * xs:dateTime in UTC, and java.sql.Date, Time and Timestamp give an xs:date, xs:time and
+     * xs:dateTime without a zone.
      */
     public XQItem createItemFromObject(final Object value, final XQItemType type)
         throws XQException {
@@ -346,6 +356,13 @@
             // byte[] maps to xs:hexBinary: the bytes are rendered as hex digits and parsed back
             // through a cast.
             token = createAtomicToken(toHex((byte[]) value), XQueryType.HEXBINARY);
+        } else if (value instanceof Calendar) {
+            final Calendar c = (Calendar) value;
+            token = createAtomicToken(toDateTime(c.getTime(), c.getTimeZone()),
+                XQueryType.DATETIME);
+        } else if (value instanceof Date) {
+            // The java.sql date classes extend java.util.Date and are told apart in the helper.
+            token = createDateToken((Date) value);
         } else {
             // Any other Java class is rejected with XQJ-0700, naming the class.
             throw OXQCUtils.createXQException("XQJ-0700", value.getClass().getName());
@@ -392,6 +409,42 @@
             return XQueryType.DAYTIMEDURATION;
         }
         return XQueryType.DURATION;
+    }
+
+    /**
+     * The JDBC classes hold values without a zone and are taken from their printed form; any other
+     * Date is an instant and is given in UTC.
+     */
+    private Token createDateToken(final Date value) throws XQException {
+        if (value instanceof java.sql.Date) {
+            return createAtomicToken(value.toString(), XQueryType.DATE);
+        }
+        if (value instanceof Time) {
+            return createAtomicToken(value.toString(), XQueryType.TIME);
+        }
+        if (value instanceof Timestamp) {
+            // Only the space between date and time differs from the XML form; the nanoseconds are
+            // kept.
+            return createAtomicToken(value.toString().replace(' ', 'T'), XQueryType.DATETIME);
+        }
+        return createAtomicToken(toDateTime(value, TimeZone.getTimeZone("UTC")),
+            XQueryType.DATETIME);
+    }
+
+    /**
+     * The xs:dateTime lexical form of an instant, with the offset of the zone at that instant.
+     */
+    private static String toDateTime(final Date instant, final TimeZone zone)
+        throws XQException {
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        // XML Schema dates are Gregorian throughout, with no change to Julian dates before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(instant);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+        } catch (DatatypeConfigurationException e) {
+            throw OXQCUtils.createXQException("XQJ-0700", instant.toString(), e);
+        }
     }
 
     private static String toHex(final byte[] bytes) {
